The secondary text index only answers one question: given a set number, which set is it? Nothing answers the reverse: which sets hold a particular text. A caller who needs that has to walk the public table itself and turn slot positions back into set numbers. That is an easy place to be off by one, because sets are numbered from 1 and slots from 0.

The index should be able to report every set number that holds a given text, report the first such number with a clear "none" answer, and say whether one numbered set holds a text. All of these answers must agree with the existing number lookup.

Today the class holds one public table, secondaryTextSetTable, filled once at class initialization from the bank fields in numeric order. It has one method, lookupSecondaryTextSet, which subtracts one from a set number and reads that slot. The header comment describes the class as a map from a 1-based set number to its slot, and that is all it does. There is no way to go from a string to a set number.

Any caller that needs to know where a text lives must therefore loop over secondaryTextSetTable directly. It must remember that slot 0 is set 1 and handle the empty sets the lookup comment warns about. Every such caller repeats that numbering rule, and a caller that reports the raw slot hands out numbers that lookupSecondaryTextSet then reads one set too early. The rule belongs in this class, next to the only other place that applies it.

I want three answers. The first is every set number that holds a text, in ascending order. The second is the first such number. The third is whether a specific numbered set holds the text. All three read the same table the number lookup reads, so a slot replaced through the public field is seen consistently everywhere.

For the search over all sets, I collect matching numbers into an int array sized to the table length and trim it with Arrays.copyOf to the count found. The size comes from secondaryTextSetTable.length rather than a written-out 150, so the search stays in step if the table is ever lengthened or shortened. Each number is slot plus one, the exact inverse of the index minus one in the lookup. Because I walk slots in order and test each set once, the numbers come out ascending and without duplicates. A set that holds the text twice still reports its number only once. The result is a fresh array on every call, so a caller may change it freely, unlike the shared arrays the lookup hands out.

For the first match, I considered just taking element 0 of the full search. That forces the caller to check for an empty array, and it scans every slot even when set 1 already matches. A separate loop that returns at the first hit is cheap and reads plainly. The tricky part is the answer for no match. I return 0 rather than -1 or an exception. 0 sits below every valid set number, so it can never be confused with a real set. If a caller passes it straight on to lookupSecondaryTextSet, the subtraction gives slot -1, which throws ArrayIndexOutOfBoundsException instead of quietly returning set 1. A -1 would also throw there, but 0 fits a 1-based scheme better.

The per-number check goes through lookupSecondaryTextSet rather than indexing the table itself. That way it inherits the existing behaviour exactly. Numbers below 1 or above 150 throw ArrayIndexOutOfBoundsException, and so does Integer.MIN_VALUE through its wrapping subtraction. I do not add a range check of its own, because that would make two methods disagree about the same inputs.

All three share one private helper that tests whether a given array holds the text. Comparison uses Objects.equals. That makes it exact, so case and surrounding spaces count, and it handles a null text without special casing: null matches only null elements. If I used text.equals instead, a null text would throw a NullPointerException only when some set happened to be non-empty. With every set empty today, it would silently return nothing, and then start throwing once data arrives. Objects.equals behaves the same whatever the data is.

The helper treats a null slot as an empty set. The table field is final, but its slots are public and writable, as the table comment says. A slot set to null would otherwise make the whole search throw on its length. Today lookupSecondaryTextSet simply returns whatever a slot holds, null included. Treating that slot as holding nothing is the answer that agrees with it.

The lookup comment says every current set is empty. So today, findSecondaryTextSetNumbers("anything") returns an array of length 0, findFirstSecondaryTextSetNumber("anything") returns 0, and secondaryTextSetContains(10, "anything") returns false. Under the present lines, none of these questions can be asked through the class at all. secondaryTextSetContains(0, "anything") throws ArrayIndexOutOfBoundsException, just as lookupSecondaryTextSet(0) does now.

Now suppose some code replaces slot 2 with an array holding "x" twice and slot 149 with an array holding "x" once. The full search for "x" then returns 3 and 150, the first-match search returns 3, and secondaryTextSetContains(150, "x") is true. Each of those numbers passed to lookupSecondaryTextSet returns the very array that matched.

The table comment explains that reassigning a bank field after initialization leaves the table on the old array. That snapshot now affects the searches too. A text that exists only in a reassigned SecondaryTextBank.secondaryTextSet010 is not found, and 10 is not reported for it. A slot replaced directly in the table, on the other hand, is seen by both the lookup and the searches. I am not changing the snapshot behaviour; the bank is used as fields elsewhere and the number lookup is documented around it. I only extend the comment so it stays true for the new readers of the table. The same goes for the note that position decides numbering: reordering entries now also shifts the numbers the searches report.

The lookup comment says changes a caller makes to a returned array are seen by later lookups. They are now also seen by later searches, because both read the same arrays, so that sentence gets widened. The header comment claims the class mirrors PrimaryTextIndex. That sibling probably has no reverse search, so I narrow the claim to the number lookup and describe the new direction in the header. The class javadoc gets a clause saying both kinds of question work against the one static table. The short comment above the lookup notes that the searches report numbers on the same scale.

Existing behaviour of lookupSecondaryTextSet does not change: same return statement, same exceptions, same shared array. A test asserting that lookupSecondaryTextSet(150) is the same object as SecondaryTextBank.secondaryTextSet150 keeps passing.

New tests should pin down several things. With current data, the full search returns a non-null empty array and the first-match search returns 0. After temporarily replacing table slots, the numbers reported are slot plus one, ascending, each once, and they round-trip through lookupSecondaryTextSet with assertSame. A null slot is skipped rather than thrown on. Out-of-range numbers to the per-number check throw ArrayIndexOutOfBoundsException like the lookup does. Such a test must restore the slots afterwards, since the table is shared static state.

@@ -3,12 +3,18 @@
  * to its slot. The table is built once, during class initialization, by copying each bank field's
  * current array reference in numeric order. After that, lookupSecondaryTextSet does one array
  * read, with no range check and no copy, so callers receive the same array object the table holds.
- * It mirrors PrimaryTextIndex but works on a separate bank and a separate table.
+ * It also searches the other way, from a text to the numbers of the sets that hold it, reading the
+ * same table so that both directions agree on numbering. Its number lookup mirrors
+ * PrimaryTextIndex, but it works on a separate bank and a separate table.
  */
 package com.fenveRa.zollingerAtlas10e.wordlists;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
- * Has no instance fields or instance methods, so every caller works against the same static table.
+ * Has no instance fields or instance methods, so every caller works against the same static table,
+ * whether it asks for a set by number or searches the sets for a text.
  * The public no-argument constructor that Java supplies produces an object that adds nothing.
  */
 public class SecondaryTextIndex {
@@ -18,8 +24,11 @@
      * public any code can replace a slot directly. Each slot holds the array its bank field
      * referenced when this class was initialized. A later reassignment of, say,
      * SecondaryTextBank.secondaryTextSet010 leaves slot 9 on the old array, so
-     * lookupSecondaryTextSet(10) still returns the old one. Position alone decides numbering, so
-     * reordering, adding or dropping an entry here renumbers every set after it.
+     * lookupSecondaryTextSet(10) still returns the old one, and the searches neither find a text
+     * that only the new array holds nor report 10 for it. A slot replaced here directly is seen by
+     * the number lookup and the searches alike. Position alone decides numbering, so reordering,
+     * adding or dropping an entry here renumbers every set after it, both for the number lookup
+     * and for the numbers the searches report.
      */
     public static final
     String[][] secondaryTextSetTable = {
@@ -176,17 +185,87 @@
             SecondaryTextBank.secondaryTextSet150};
 
 
-    // Sets are numbered from 1
+    // Sets are numbered from 1, the same numbers that the searches below report
     public static String[] lookupSecondaryTextSet(int index) {
 
         // Subtracts one to move from set numbers to slots: 1 reads slot 0, 75 reads slot 74, and
         // 150 reads slot 149. Numbers below 1 or above 150 throw ArrayIndexOutOfBoundsException,
         // and so does Integer.MIN_VALUE, whose subtraction wraps to Integer.MAX_VALUE. The
         // returned array is shared with the table and the bank, so any change a caller makes to
-        // its elements is seen by every later lookup of that number. With every current set empty,
-        // the result has length 0, so callers must check its length before reading element 0.
+        // its elements is seen by every later lookup of that number and by every later search.
+        // With every current set empty, the result has length 0, so callers must check its length
+        // before reading element 0.
         return secondaryTextSetTable[index - 1];
 
 
     }
+
+    // Returns the numbers of every set that holds text, numbered from 1 like lookupSecondaryTextSet
+    public static int[] findSecondaryTextSetNumbers(String text) {
+
+        // Walks the slots in order, so the numbers come back in ascending order and each number
+        // appears once, however often text occurs in that set. Elements are compared with
+        // Objects.equals, so case and surrounding spaces count, and a null text matches only null
+        // elements. A slot that holds null counts as an empty set. The result is never null: when
+        // no set holds text, as with every current set empty, it has length 0. It is a new array
+        // each call, so a caller may change it without touching the table.
+        int[] matches = new int[secondaryTextSetTable.length];
+        int matchCount = 0;
+
+        for (int slot = 0; slot < secondaryTextSetTable.length; slot++) {
+            if (setHoldsText(secondaryTextSetTable[slot], text)) {
+                matches[matchCount] = slot + 1;
+                matchCount++;
+            }
+        }
+
+        return Arrays.copyOf(matches, matchCount);
+
+
+    }
+
+    // Returns the number of the first set that holds text, or 0 when no set holds it
+    public static int findFirstSecondaryTextSetNumber(String text) {
+
+        // Compares elements the same way as findSecondaryTextSetNumbers and stops at the first
+        // slot that holds text, so its answer equals element 0 of that method's result whenever
+        // that result is not empty. 0 lies below every set number, so it can never be mistaken
+        // for a match, and passing it on to lookupSecondaryTextSet throws
+        // ArrayIndexOutOfBoundsException instead of returning some unrelated set.
+        for (int slot = 0; slot < secondaryTextSetTable.length; slot++) {
+            if (setHoldsText(secondaryTextSetTable[slot], text)) {
+                return slot + 1;
+            }
+        }
+
+        return 0;
+
+
+    }
+
+    // Sets are numbered from 1, as for lookupSecondaryTextSet
+    public static boolean secondaryTextSetContains(int index, String text) {
+
+        // Goes through lookupSecondaryTextSet, so numbers below 1 or above 150, and
+        // Integer.MIN_VALUE, throw ArrayIndexOutOfBoundsException exactly as they do there.
+        // Elements are compared the same way as in the searches.
+        return setHoldsText(lookupSecondaryTextSet(index), text);
+
+
+    }
+
+    private static boolean setHoldsText(String[] set, String text) {
+
+        if (set == null) {
+            return false;
+        }
+
+        for (String candidate : set) {
+            if (Objects.equals(candidate, text)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
